Unity gets almost no word about link shares. When the user cancels, or the share fails, nothing is sent. When no dialog can show link content, the call returns silently. The success message may never arrive either, because the share is shown on a different dialog from the one that has the result callback. Game scripts need a reliable answer for every share: success, cancelled, failed, or unavailable. Then they can grant rewards or close their waiting UI. The existing FaceBookShareSuccessCallback message has to keep arriving, so current scripts do not break.

FaceBookShare runs on the UI thread and first checks ShareDialog.canShow(ShareLinkContent.class). If that is true, it builds a ShareLinkContent from the url, title and description. It then calls the static ShareDialog.show(Utils.GetActivity ( ), linkContent). If canShow is false, nothing happens at all; the comment above the check says so. Separately, FaceBookInit builds a ShareDialog from the activity, stores it in the shareDialog field, and registers a FacebookCallback<Sharer.Result> on it through the shared callbackManager.

That callback does two different things. onSuccess sends the plain string "FaceBook Share Success" to MainControl's FaceBookShareSuccessCallback. onCancel and onError only write to the log, and the comment there says outright that Unity receives nothing for them. So even on paper, a script that opens a share can only ever learn about success. It has to guess, or time out, for everything else.

There is a worse gap underneath. The static ShareDialog.show helper builds its own fresh dialog for the activity it is given, and that fresh dialog has no callback registered. The callback hangs off the instance stored in shareDialog, which FaceBookShare never uses. So the result that comes back through callbackManager.onActivityResult is probably delivered to a dialog with no listener. Then even the success message would not reach Unity. MainActivity already forwards onActivityResult into FaceBookUtil.callbackManager, so the plumbing is in place. The share only needs to be shown through the dialog that owns the callback.

The first part of the fix is to show the content with shareDialog.show(linkContent) instead of the static helper. The stored dialog was built from the activity passed to FaceBookInit, which MainActivity passes as itself. Utils.GetActivity() is probably that same activity, so nothing changes for the user, but the result now lands on the registered callback. I keep the static ShareDialog.canShow(ShareLinkContent.class) check as it is, because it answers the same question for any dialog instance.

The second part is to report every outcome in one consistent shape. The class already has such a shape: the callback helper wraps a type, a code and data into a JSON object, and unity3dSendMessage sends it to MainControl's OnFaceBookGameSdkCallback. Login uses this shape with "FacebookLogin", Unity3DCallback.Code_Success or Code_Fail, and a short data word. Cancel and error differ only by the data text, "cancel" or "error". Share can reuse this exactly, with callbackType "FacebookShare". Success sends Code_Success with "success". Cancel sends Code_Fail with "cancel", and error sends Code_Fail with "error". When no dialog can show link content, it sends Code_Fail with "unavailable". Scripts that already handle OnFaceBookGameSdkCallback for login only need to look at one more callbackType.

I considered other shapes. One is to add new plain-string methods such as FaceBookShareCancelCallback and FaceBookShareFailCallback, next to the existing success one. That copies the plain-string style, but it spreads one feature over several Unity method names. Each of them has to exist on MainControl, or UnitySendMessage just logs a missing-method warning. Another is to switch success over to the envelope and drop the plain string. That would quietly break any script that listens on FaceBookShareSuccessCallback today, which is exactly what must not happen. So success is reported both ways: the old plain string first, unchanged in target and text, then the envelope.

I do not put the exception message into the error data. Login sends just "error", and keeping the share data to a small fixed set of words lets scripts switch on it without parsing. The message is still logged in onError as before, so nothing is lost for debugging.

For "unavailable", the report goes out from the UI-thread runnable, in the else branch of the canShow check. Before this change that branch did nothing. Sending the envelope there means a game that opens a waiting overlay before calling FaceBookShare can always close it. The comment above the check currently says the call returns silently; that becomes false, so it changes to describe the new message.

Here is an example. Say Unity calls FaceBookShare("https://example.org/x", "T", "D") on a device where link content can be shown, and the user backs out of the dialog. Today the static helper shows a dialog with no listener, so nothing reaches Unity. If the registered dialog had been used, onCancel would only have logged "Facebook cancel". With the new lines, the registered dialog receives the result and onCancel logs as before. Then it sends {"callbackType":"FacebookShare","code":<Code_Fail>,"data":"cancel"} to OnFaceBookGameSdkCallback. If the user completes the share instead, Unity first gets "FaceBook Share Success" on FaceBookShareSuccessCallback. Then it gets {"callbackType":"FacebookShare","code":0,"data":"success"}, with code 0 following the login comment's example for Code_Success.

Now take a device where canShow(ShareLinkContent.class) is false. Today the runnable builds nothing and sends nothing. With the change, it still builds nothing and shows nothing. It sends the envelope with Code_Fail and "unavailable", and no other side effect changes.

Edge cases need a little thought. Using the instance means FaceBookShare now relies on FaceBookInit having run, because shareDialog is null before that. But the header comment already states that FaceBookInit must run first. callbackManager, which every result depends on, is also null until then, so this adds no new requirement. Another case is that callback catches and logs any Throwable from building or sending the envelope. If that happens after the success string was already sent, Unity still has the old message, which matches today's contract. The order, plain string before envelope, is deliberate: the long-standing message never depends on the new one succeeding.

Several comments become false and need mending. The header comment says only login uses the JSON envelope, and it should now name link sharing too. The comment in the share onSuccess claims cancel and error reach Unity as nothing. The comment on the callback helper can now list both callbackTypes it carries. I also add a short comment on the shareDialog field, explaining that shares must be shown through it so that results reach the registered callback. Without it, a later cleanup could easily put the static helper back.

A Robolectric test in the style of the existing bridge tests should pin these behaviours down. With canShow forced false, FaceBookShare should produce exactly one OnFaceBookGameSdkCallback envelope whose callbackType is "FacebookShare" and whose data is "unavailable". Driving the registered callback's onCancel and onError should give envelopes with "cancel" and "error". onSuccess should give both the unchanged FaceBookShareSuccessCallback string and the "success" envelope, in that order. A check that login envelopes are unchanged keeps the shared helper honest.

@@ -4,7 +4,9 @@
  * creates the shared callbackManager, reads the app id, builds the share dialog and registers the
  * login and share callbacks. Each public entry point posts its SDK work to an activity's UI
  * thread. Results go back to the Unity object "MainControl" through UnitySendMessage, either as a
- * JSON envelope (login) or as a plain or JSON string sent to a method named for the feature.
+ * JSON envelope (login and link sharing) or as a plain or JSON string sent to a method named for
+ * the feature. A successful link share is reported both ways: the plain string that existing scripts
+ * listen for, then the envelope.
  */
 package com.evdetix.zombie;
 
@@ -58,6 +60,11 @@
     public static CallbackManager callbackManager;
     public static Activity context;
     public static String fbName;
+    /**
+     * Built in FaceBookInit with the share callback registered on it. Link shares must be shown
+     * through this instance; a dialog created elsewhere has no callback, so its result would never
+     * reach Unity.
+     */
     private static ShareDialog shareDialog;
     /**
      * Invitee ids for the current invite; parseInviteeList clears and refills it before each call
@@ -121,20 +128,25 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        // Success goes as a plain string straight to FaceBookShareSuccessCallback,
-                        // not through the JSON envelope; cancel and error are only logged, so
-                        // Unity receives nothing for them.
+                        // Success still goes as a plain string to FaceBookShareSuccessCallback for
+                        // existing scripts, and is then also wrapped as
+                        // {"callbackType":"FacebookShare","code":0,"data":"success"}.
                         UnityPlayer.UnitySendMessage("MainControl", "FaceBookShareSuccessCallback", "FaceBook Share Success");
+                        callback("FacebookShare", Unity3DCallback.Code_Success, "success");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Facebook cancel");
+                        // Like login, cancel and error both report Code_Fail and differ only in
+                        // the data text, "cancel" or "error".
+                        callback("FacebookShare", Unity3DCallback.Code_Fail, "cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, error.toString());
+                        callback("FacebookShare", Unity3DCallback.Code_Fail, "error");
                     }
                 });
 
@@ -147,21 +159,28 @@
      * @param contentUrl   分享地址
      * @param contentTitle 分享标题
      * @param contentDes   分享描述
+     *                     The outcome reaches Unity as a "FacebookShare" envelope with data
+     *                     "success", "cancel", "error" or "unavailable".
      */
     public static void FaceBookShare(final String contentUrl, final String contentTitle, final String contentDes) {
 
         Utils.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no dialog can show link content, the call returns silently and Unity gets
-                // no message.
+                // When no dialog can show link content, nothing is shown and Unity gets a
+                // "FacebookShare" envelope with Code_Fail and "unavailable".
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(contentUrl))
                             .setContentTitle(contentTitle)
                             .setContentDescription(contentDes).build();
 
-                    ShareDialog.show(Utils.GetActivity ( ), linkContent);
+                    // Shown through the dialog built in FaceBookInit so the result reaches the
+                    // share callback registered on it.
+                    shareDialog.show(linkContent);
+                } else {
+                    Log.d(TAG, "Facebook share unavailable");
+                    callback("FacebookShare", Unity3DCallback.Code_Fail, "unavailable");
                 }
             }
         });
@@ -439,8 +458,9 @@
     }
 
     /**
-     * Wraps a result as {"callbackType", "code", "data"}; a failure while building or sending is
-     * logged and swallowed, so the caller never sees it.
+     * Wraps a result as {"callbackType", "code", "data"}; callbackType is "FacebookLogin" or
+     * "FacebookShare". A failure while building or sending is logged and swallowed, so the caller
+     * never sees it.
      */
     private static void callback( String callbackType, int code , Object data) {
         try {
